When an ActionCodeSettings is rebuilt from a parcel, any field whose id the creator does not know is skipped without a trace. That suits normal use, because newer writers can add fields without breaking older readers. But there is no way to find out that data was dropped. A writer that puts out a field this reader ignores goes unnoticed, and so does a parcel that does not match what this reader expects. Callers such as round-trip tests need an opt-in way to read that fails loudly on unknown fields. The normal lenient path must behave exactly as it does today.

Today `createFromParcel` reads the object header to get `end` and loops over field headers until the parcel position reaches it. Each header's id goes to a switch with cases 1 to 10. Anything else lands in `default`, which calls `SafeParcelReader.skipUnknownField(parcel, header)`. The comment there gives the reason: newer parcels should still load. That forward-compatibility is correct for the `CREATOR` that the rest of the program uses, and I do not want to touch it.

The gap is that skipping is the only behaviour on offer. A parcel can carry an id of 11 because a newer writer added a field. It can also carry a stray id because the writer and this reader disagree about the layout. In both cases the result is an `ActionCodeSettings` that looks complete, and nothing says a field was thrown away. The one check after the loop that can fail today is `ensureAtEnd`. It only checks that reading stopped exactly at `end`, and a properly skipped unknown field passes it.

So I want a second, opt-in entry point that shares all of the field handling but treats an unknown id as a parse failure. The `CREATOR` field is declared as `Parcelable.Creator<ActionCodeSettings>` and built with `new ActionCodeSettingsCreator()`, so the instance method `createFromParcel(Parcel)` must keep its signature and its lenient behaviour. A public static method next to it fits best. Tests and other callers can use it directly without making a second creator instance or changing the `CREATOR` wiring.

I can see three ways to build this. One is to copy the loop into a second method, but then two copies of ten cases could drift apart, and the whole point is to check agreement with the layout. Another is to add a constructor flag and a second creator instance, but that reaches into how `CREATOR` is set up for no gain. The third is a private static `read(Parcel parcel, boolean rejectUnknownFields)` that holds today's body unchanged except for the `default` branch. `createFromParcel` then becomes `return read(parcel, false);` and the new `createFromParcelStrict(Parcel)` returns `read(parcel, true)`. That keeps one copy of the parsing logic, so I take the third.

Because `read` is static and returns `ActionCodeSettings`, the strict method can return the concrete type with no cast. The lenient override still returns `Object` as it does now, so nothing a caller gets today changes. The constructor call at the end stays as it is, with the same argument order for field ids 1 to 10, and it remains reachable from a static method in the same package.

For the failure itself I use `SafeParcelReader.ParseException` with its (message, parcel) constructor. That is the kind of exception the comment above `ensureAtEnd` says it raises, so strict callers face one failure type whether the problem is a stray id or a bad end position. The message needs the offending id. I take `getFieldId(header)` into a local `fieldId` before the switch and switch on that local, so the id is at hand in `default` without a second call. The message reads "Unknown field id " plus the id plus " in ActionCodeSettings".

There are a few edge cases. The switch sends every id other than 1 to 10 to `default`, so in strict mode an id of 0 is rejected just like 11. That is the intent, since neither is part of this layout. A repeated known id is not unknown, so even in strict mode the last occurrence still wins; the comment in case 1 stays true. Absent fields still leave strings null, the booleans false and `requestType` at 0 in both modes. Strict mode only looks at ids that are present, not at ones that are missing.

The exception is thrown from inside the loop, so the parcel position is left partway through the object, short of `end`. Anyone using strict mode should treat the parcel as unusable after a failure. That is no worse than a failure from `ensureAtEnd`. The `default` comment needs a small fix so that it says skipping happens outside strict reads. The file's header comment should mention the strict variant too, since it currently describes unknown handling only through the case comments.

Two examples. Take a parcel holding field 1 with "a" and a field with id 11. Under the present lines, `createFromParcel` skips field 11 and returns settings whose url is "a" with everything else at its default. Under the new lines `createFromParcel` does exactly the same. `createFromParcelStrict` throws a parse exception with the message "Unknown field id 11 in ActionCodeSettings". Now take a parcel holding only fields 1 to 10, say with `requestType` 4 in field 9. Both entry points return identical objects with `requestType` 4, because the `default` branch is never reached.

A test should pin down four things. The lenient path and the strict path must agree on every object written by `ActionCodeSettings` itself. A hand-built parcel with an extra id above 10 must load through `CREATOR` but throw through the strict method, with the id in the message. Fields that are absent must keep their defaults in both modes. And `CREATOR.createFromParcel` must still return a usable `ActionCodeSettings` for a parcel with unknown fields, which confirms that the forward-compatible behaviour is untouched.

@@ -3,7 +3,8 @@
  * object header to learn where the object ends. It then reads field headers up to that point and,
  * by each field's id, fills a local variable. Fields may arrive in any order and any may be
  * missing: absent strings stay null and absent booleans false. newArray supplies typed arrays for
- * reading Parcelable arrays.
+ * reading Parcelable arrays. createFromParcel skips unknown field ids; createFromParcelStrict reads
+ * the same layout but fails on them, so a caller can tell when data would have been dropped.
  */
 package auth;
 
@@ -14,6 +15,18 @@
 public final class ActionCodeSettingsCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return read(parcel, false);
+    }
+
+    // Reads the same layout as createFromParcel, but fails with a parse exception on any field id
+    // outside 1 to 10 instead of skipping it. After a failure the parcel position is left inside
+    // the object, so the parcel should not be read further.
+    public static ActionCodeSettings createFromParcelStrict(Parcel parcel) {
+        return read(parcel, true);
+    }
+
+    // Shared by both entry points; rejectUnknownFields decides what happens to ids outside 1 to 10.
+    private static ActionCodeSettings read(Parcel parcel, boolean rejectUnknownFields) {
         // Gives the parcel position where this object's payload ends; no read may go past it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String url = null;
@@ -36,7 +49,9 @@
             // Each field starts with a header that packs its id and size. The readers below use it
             // to consume exactly that one field.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            // Kept in a local so an unknown id can be reported in strict reads.
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     // A repeated id overwrites the earlier value, so the last occurrence wins.
                     url = SafeParcelReader.createString(parcel, header);
@@ -70,7 +85,11 @@
                     tenantId = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // Ids beyond 10 are skipped so newer parcels still load.
+                    if (rejectUnknownFields) {
+                        // Strict reads refuse the whole object rather than drop a field silently.
+                        throw new SafeParcelReader.ParseException("Unknown field id " + fieldId + " in ActionCodeSettings", parcel);
+                    }
+                    // Outside strict reads, ids beyond 10 are skipped so newer parcels still load.
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
